Reloading a file-system connection throws away whatever was stored with it. If a project's saved connection holds settings this build does not understand, for instance because a newer build wrote them, opening and saving the project here silently erases them, and nobody is told. Settings we cannot read should survive a load and save unchanged, in the same order. Connections saved without settings must behave and be stored exactly as today, including coming back as the shared configuration object. A connection holding such settings may come back as its own object. Exports and imports stay as they are.

The restore creator receives the saved `Map<String, Data>` and ignores it: `restore` returns `INSTANCE` whatever the map holds. `getPersistentRepresentation` then answers with `Collections.emptyMap()`. Each half is reasonable for a connection that has no settings, but together they make a load followed by a save destructive. Anything that was in the stored map is gone after the first save, and no code along that path notices.

This class never writes an entry itself, so a non-empty map can only come from somewhere else, most probably a build in which the file-system connection has gained a setting. That is the case worth protecting. Someone opens a shared project in an older build, touches something unrelated and saves, and the other build's setting disappears. The file-system connection is the likeliest place for this, because it is the one configuration that assumes it will never have anything to store.

Take a saved map with one entry, `baseFolder` mapped to some `Data` value. Under the present lines `restore` returns `INSTANCE`, the next call to `getPersistentRepresentation` gives an empty map, and `baseFolder` is lost. Under the new lines `restore` builds a separate configuration around a copy of that map, and `getPersistentRepresentation` returns a map with the same single entry and the same `Data` object. With an empty saved map both versions return `INSTANCE` and both persist the immutable empty map, so projects written by this build see no difference in content or in identity.

The obvious alternative is to interpret the entries, or at least to report them through `validate`. I don't want either. This class has no idea what an unknown key means, so it can't judge whether the value is right, and turning a connection that works today into one with complaints would be a behaviour change nobody needs. Carrying the entries opaquely is enough: the class never calls anything on a `Data` value, it only holds the reference.

Another route is to drop the override of `getPersistentRepresentation` and write the entries in `fillPropertyMap`, since the existing comment says the interface default fills a new `HashMap` that way. I prefer to leave `fillPropertyMap` writing nothing. It takes a map supplied by the caller, probably one shared with the node's other properties, and unread keys put there could collide with keys that do mean something. A `HashMap` would also lose the order of the entries. The saved form is the only channel where the keys came in, so it is the only one where they go out, and a comment in `fillPropertyMap` says so.

For the same reason the import overload of `getInstance` keeps returning the shared object. Its property map probably describes the whole node being imported, and this class could not tell which entries belong to the connection. Carrying all of them would store unrelated node properties under the connection. The map given to the restore creator is different, because it is the counterpart of what `getPersistentRepresentation` hands out. I still have to check that the loader adds no bookkeeping keys of its own to it; if it does, they would now be written back as well.

The singleton needs care. Its comment warns that any field would be shared by every node, and that warning is right for per-connection state. So the carried entries never go into `INSTANCE`: it is built with the empty map, and a non-empty saved map always gets a fresh object. The new field is final and its map is never modified, so nothing can leak from one node to another. The class has an implicit public no-argument constructor today, and declaring one with a parameter would remove it, so I spell it out to keep any outside use compiling.

Two edge cases matter in `restore`. A null map yields `INSTANCE` today, because the argument is never touched, so the new check treats null like empty instead of failing on load. The map itself may be reused or changed by the loader afterwards, so I copy it before wrapping it. A `LinkedHashMap` keeps the iteration order and accepts null values, which `Map.copyOf` would reject. The copy is shallow, which suffices as long as `Data` values are not altered in place, and that is probably how they are used.

What a caller can notice is identity. The comment in `getObjectCreator` promises that a restored configuration is `==` to a fresh one, and that now holds only when nothing was saved, so the comment has to say so. Two restored objects with the same entries are not equal to each other either. The connection node takes this class as a type argument and the source connector takes it as a parameter, so both accept a separate instance just as well as the shared one. The returned representation stays unmodifiable in both cases, so callers remain bound by the rule that they must not add to it.

A test should restore from an empty map and from null and assert the result is the same object as `getInstance(parent)` with an empty representation. It should then restore from a map with two entries and assert that the representation equals it, in the same order, and that clearing the source map afterwards changes nothing. A second restore from that representation should give the same entries again, and `fillPropertyMap` on the carrying object should leave an empty map empty. Last, the shared instance should still persist nothing after a carrying one has been created.

@@ -1,8 +1,9 @@
 /*
  * Represents a plain file-system connection, which carries no settings of its own. One shared
- * instance stands for every such connection: both getInstance overloads and the restore creator
- * ignore their arguments and return it. It persists nothing, lists no properties, reports itself
- * valid and offers no placeholder string.
+ * instance normally stands for such a connection: both getInstance overloads ignore their arguments
+ * and return it, and so does the restore creator when the saved map is empty. A saved map that does
+ * hold entries yields a separate instance, which carries them unread into the next save. Either way
+ * the configuration lists no properties, reports itself valid and offers no placeholder string.
  */
 package com.calnolio.common.ide.nodes.pipeline.file.connectionconfigurations;
 
@@ -15,6 +16,7 @@
 import com.calnolio.common.ide.validation.ValidationResult;
 
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -25,10 +27,25 @@
 public class IDEFileSystemConnectionConfiguration implements IDEFileConnectionConfiguration {
 
     /**
-     * Sharing one object works only because it holds no state; any field added here would be
-     * shared by every node using this configuration.
+     * Used wherever there is nothing to carry. Sharing one object works only because its map is
+     * empty and immutable; state that belongs to a single connection must go into an instance of
+     * its own, as restore does.
      */
     private static final IDEFileSystemConnectionConfiguration INSTANCE = new IDEFileSystemConnectionConfiguration();
+
+    /**
+     * Saved entries that this class does not know how to read, in the order they were loaded.
+     * Never null and never modified; they are only handed back when the connection is saved.
+     */
+    private final Map<String, Data> carriedSettings;
+
+    public IDEFileSystemConnectionConfiguration() {
+        this(Collections.emptyMap());
+    }
+
+    private IDEFileSystemConnectionConfiguration(Map<String, Data> carriedSettings) {
+        this.carriedSettings = carriedSettings;
+    }
 
     public static IDEFileSystemConnectionConfiguration getInstance(FilePipelineNode parent) {
         return INSTANCE;
@@ -41,7 +58,9 @@
 
     @Override
     public void fillPropertyMap(@NotNull Map<String, Data> propertyMap) {
-        //no-op
+        // Carried settings are left out on purpose: their meaning is unknown here, and their keys
+        // could clash with others in the caller's map. They travel only through
+        // getPersistentRepresentation.
     }
 
     @Override
@@ -56,16 +75,17 @@
 
     @Override
     public @NotNull ObjectCreator<Map<String, Data>> getObjectCreator() {
-        // Reloading a saved connection yields the same singleton, so a restored configuration is
-        // identical (==) to a freshly obtained one.
+        // Reloading a connection saved without settings yields the singleton, so it is identical
+        // (==) to a freshly obtained one. With settings to carry, it is a separate instance.
         return IDEFileSystemConnectionConfiguration::restore;
     }
 
     @Override
     public Map<String, Data> getPersistentRepresentation() {
         // Unlike the interface default, which fills a new HashMap through fillPropertyMap, this
-        // returns the immutable empty map, so callers must not add entries to it.
-        return Collections.emptyMap();
+        // returns an unmodifiable map, so callers must not add entries to it. It is empty unless
+        // the connection was restored with settings to carry.
+        return carriedSettings;
     }
 
     @Override
@@ -86,7 +106,12 @@
     }
 
     private static IDEFileSystemConnectionConfiguration restore(IDEContext context, IDENode parent, Map<String, Data> propertyMap) {
-        return INSTANCE;
+        if (propertyMap == null || propertyMap.isEmpty()) {
+            return INSTANCE;
+        }
+        // Copied, so that later changes to the loaded map do not reach the carried settings.
+        Map<String, Data> settings = new LinkedHashMap<>(propertyMap);
+        return new IDEFileSystemConnectionConfiguration(Collections.unmodifiableMap(settings));
     }
 
 }
